A watch face carries two possible preview images: the local preview and the server file address. Nothing decides which one to show, so each screen reads one field and gets nothing when only the other is set. The two setters for these fields also return nothing, unlike every other setter, so they cannot be used inside a setter chain. Watch info should report the image to display, preferring the local preview and falling back to the server address, and say which one it picked. Both setters should chain like the others.

WatchInfo is a plain bean for one watch face on the device. Most of its setters return this, so a new instance can be filled in one chain. The two exceptions are setBitmapUri and setFileUrl. Both return void, and the comments above them say so: the first "cannot sit in the middle of a chain", and the second has to be called "after the chain ends". The header comment at the top of the file repeats the same exception. So the file already records its own awkwardness. The only two fields about the preview image are the two that cannot be set in a chain.

The second gap concerns those same fields. The bean holds bitmapUri, documented as the local preview, and fileUrl, documented as the server file address. Both describe what the watch face looks like, but nothing in the class says which of them should be shown. In the program, the local screensaver adapter and the view models read getBitmapUri, while the delete dialog reads getFileUrl. If a WatchInfo has only a server address, the adapter gets null. If it has only a local preview, the dialog gets null. Each caller makes its own choice, and no caller has a fallback.

I want the bean to answer "what image do I show for this watch face?" in one place. It should prefer the local preview, because that needs no download, and fall back to the server address. It should also tell the caller which of the two it picked. A local path and a remote address are probably loaded in different ways, and a caller that only gets a string back would have to guess which kind it has.

The answer is a small nested enum, PreviewSource, with NONE, LOCAL and SERVER. getPreviewSource returns one of these, and getPreviewUri returns the matching field or null. getPreviewUri uses a switch over getPreviewSource, so the two methods cannot drift apart: whatever the source says is what the URI comes from. I also add hasLocalPreview and hasServerFile. They are the building blocks of the decision, and callers that only want a yes or no can use them directly.

What counts as "set"? The rest of the program checks strings with TextUtils.isEmpty, but this file imports nothing from the Android framework, and I would rather not add that dependency to a bean for one check. I add a private static isBlank that treats null, the empty string and whitespace-only strings as absent, using only String.trim and isEmpty. Whitespace-only is a deliberate choice. A value of "  " is never a loadable image, and falling through to the server address is more useful than handing an image loader a blank path.

getPreviewUri returns the stored value unchanged, without trimming. Trimming would mean the returned string differs from getBitmapUri for the same object, which would surprise anyone who compares them. The blank check only decides which field wins. It never rewrites what the field holds.

For the setters, I change the return type of setBitmapUri and setFileUrl from void to WatchInfo and add return this. Existing callers use them as statements, such as watchInfo.setBitmapUri(url) in the presenter, and that still compiles, because the returned value is simply discarded. No caller can depend on a void return, since you cannot do anything with one. The getters keep their names and results. getBitmapUri and getFileUrl still return exactly the raw fields, so the adapter, the dialog and the view models get what they get today.

I considered making getBitmapUri itself fall back to fileUrl. That would quietly change what every current reader of getBitmapUri receives. For example, the screen protection view model and the box view model reuse that value, so a fallback there could hide a missing local preview where the code expects to see it. A separate method leaves the existing meaning of each field alone and lets callers opt in.

I also considered a boolean such as isLocalPreview in place of the enum. A boolean cannot express "neither is set", and callers would then need a third check. The enum keeps the three cases explicit, and a switch on it reads clearly.

Comments have to follow the change. The header says most setters chain and names the two exceptions. That becomes false, so it now says every setter returns this, and it mentions getPreviewUri and getPreviewSource. The Javadoc above each of the two setters described the void return. It now says the setter chains and that a blank value counts as absent. The Chinese field comments on bitmapUri and fileUrl gain a short note on their display priority, so someone reading the fields sees the order without going to the method.

toString stays exactly as it is. It already prints both raw fields, and adding a derived value would change log lines that other classes print with KLog. equals and hashCode are not part of this task.

Two examples. Take bitmapUri null and fileUrl "w1.png". Today a caller that reads getBitmapUri gets null and shows nothing. With the new code, hasLocalPreview is false and hasServerFile is true, so getPreviewSource is SERVER and getPreviewUri returns "w1.png". Now take bitmapUri "  " and fileUrl null. Today getBitmapUri returns "  ", which a loader would try and fail on. Now getPreviewSource is NONE and getPreviewUri is null, while getBitmapUri still returns "  " as before. When both fields are set, for example bitmapUri "a.png" and fileUrl "w1.png", the source is LOCAL and the result is "a.png".

A test should pin down four things. The first is the precedence order: LOCAL beats SERVER when both are set. The second is the blank handling: null, "" and whitespace all fall through. The third is that getPreviewUri returns the untrimmed stored value, so " a.png" comes back with its leading space. The fourth is that getPreviewSource and getPreviewUri agree in all three cases. It should also check that setBitmapUri and setFileUrl return the same instance, so a chain like new WatchInfo().setUuid(...).setBitmapUri(...).setStatus(1) builds one object with all three fields set.

Nothing about the stored data or the device protocol changes. The fields, their types and their getters are untouched. The change adds only derived reads and makes two setters chainable.

@@ -1,8 +1,9 @@
 /*
  * Describes one watch face on the device: its name, the file handle on the device, version, uuid,
  * size, in-use status, the device path of any custom background, a local preview and a server file
- * address. Most setters return this for chaining. The exceptions are setBitmapUri and setFileUrl,
- * which return void.
+ * address. Every setter returns this for chaining. getPreviewUri picks the image to show, preferring
+ * the local preview and falling back to the server file address; getPreviewSource tells which one
+ * was picked.
  */
 package dhf.lib.home.bean;
 
@@ -13,6 +14,24 @@
  */
 public class WatchInfo {
     /**
+     * 预览图来源
+     */
+    public enum PreviewSource {
+        /**
+         * 没有可用的预览图
+         */
+        NONE,
+        /**
+         * 使用本地预览图 bitmapUri
+         */
+        LOCAL,
+        /**
+         * 使用服务器文件地址 fileUrl
+         */
+        SERVER
+    }
+
+    /**
      * 表盘名称
      */
     private String otaFaceName;
@@ -32,11 +51,11 @@
      */
     private String customBgFatPath;
     /**
-     * 本地预览图
+     * 本地预览图，显示时优先使用
      */
     private String bitmapUri;
     /**
-     * 服务器文件地址
+     * 服务器文件地址，没有本地预览图时用于显示
      */
     private String fileUrl;
 
@@ -118,10 +137,19 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit in the middle of a chain.
-     */
-    public void setBitmapUri(String bitmapUri) {
+     * Returns this, like the other setters, so it can sit anywhere in a chain.
+     * A null, empty or blank value counts as no local preview for getPreviewUri.
+     */
+    public WatchInfo setBitmapUri(String bitmapUri) {
         this.bitmapUri = bitmapUri;
+        return this;
+    }
+
+    /**
+     * Whether a usable local preview is set.
+     */
+    public boolean hasLocalPreview() {
+        return !isBlank(bitmapUri);
     }
 
     public String getFileUrl() {
@@ -129,10 +157,48 @@
     }
 
     /**
-     * Also returns void, so when building a chain, call it after the chain ends.
-     */
-    public void setFileUrl(String fileUrl) {
+     * Returns this, like the other setters, so it can sit anywhere in a chain.
+     * A null, empty or blank value counts as no server file for getPreviewUri.
+     */
+    public WatchInfo setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        return this;
+    }
+
+    /**
+     * Whether a usable server file address is set.
+     */
+    public boolean hasServerFile() {
+        return !isBlank(fileUrl);
+    }
+
+    /**
+     * Tells which field getPreviewUri reads: LOCAL when a local preview is set, otherwise SERVER
+     * when a server file address is set, otherwise NONE.
+     */
+    public PreviewSource getPreviewSource() {
+        if (hasLocalPreview()) {
+            return PreviewSource.LOCAL;
+        }
+        if (hasServerFile()) {
+            return PreviewSource.SERVER;
+        }
+        return PreviewSource.NONE;
+    }
+
+    /**
+     * The image to show for this watch face: the local preview if set, otherwise the server
+     * file address, otherwise null. The stored value is returned as is, without trimming.
+     */
+    public String getPreviewUri() {
+        switch (getPreviewSource()) {
+            case LOCAL:
+                return bitmapUri;
+            case SERVER:
+                return fileUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,4 +216,11 @@
                 ", fileUrl='" + fileUrl + '\'' +
                 '}';
     }
+
+    /**
+     * null, empty and whitespace-only values count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
